A finished download today is written straight over `destDir/destFileName`, and that file is truncated as soon as streaming starts. So a read error, a cancel or a killed process leaves a half-written file where the previous good one used to be. A cancel that comes while the content is already streaming can still end in `onComplete`.

A download that was replaced by a newer `download` call still writes its object and sends progress and completion to the newer listener.

The destination file should only ever be replaced by a complete object. Cancelled or replaced downloads should leave nothing behind and stay quiet towards the newer caller.

Right now the success path of `download` creates the destination directory and opens a `FileOutputStream` directly on `new File(destFileDir, destFileName)`. It then copies the object in 2048-byte chunks. Opening that stream truncates whatever was there. Take `destDir` "/sdcard/we/unit3" and `destFileName` "Dialog.zip", with a good Dialog.zip already present from an earlier lesson. If the network read throws halfway, the listener gets "下载错误", but Dialog.zip is now half an archive. Later code that unzips it, probably keyed on the file existing, has no way to tell it from a good one. The same happens after `cancelTask` when the read throws: the listener gets "下载取消" and the truncated file stays.

The second weakness is the per-instance state. The instance keeps one `listener` and one `downloadToken`, and `download` overwrites both. The failure callback already compares its captured `token` with `downloadToken` and stays silent for replaced downloads, as the field's comment says. The success and progress callbacks do no such check.

Suppose download A with listener LA is replaced by download B with listener LB before A's content arrives. A's progress then goes to `LB.onProgress2`. A's success writes A's object into A's destination and calls `LB.onComplete()`, then nulls `listener`. When B really finishes, the listener is gone and B's end is never reported. `WeApplication.ossService` is one shared instance that several lesson screens use, so this is not far-fetched.

Cancel detection is also fragile. The IOException branch decides between "下载错误" and "下载取消" by reading `task != null && !task.isCanceled()`, and that only works because `cancelTask` nulls `task`. If the cancel arrives while the stream still reads cleanly, nothing checks it at all, and `onComplete` follows a cancel.

The fix I want is the usual write-then-rename. The content is streamed into a temporary file in `destDir` and renamed to `destFileName` only after the whole object has been read, flushed and closed, and only if the download is still the current one and was not cancelled. In every other outcome the temporary file is deleted and the old destination stays untouched.

I considered writing to a fixed name such as `destFileName + ".part"`. But a replaced download and its replacement may target the same name and stream at the same time. The old one would later delete the file the new one is writing into, and the new rename would fail. So I use `File.createTempFile` with prefix `"." + destFileName + "-"` and a `PART_SUFFIX` of ".part" in `destFileDir`. That gives a unique, hidden name per download, and the prefix is always at least three characters because `destFileName` was already checked to be non-empty.

Renaming is done by a small static `moveIntoPlace`. It tries `renameTo` first, which on the platform's file systems replaces an existing target atomically. Only if that fails does it delete the old destination and rename again. That fallback is the only case where a failure can leave no file, and it still never leaves a partial one.

For cancellation I do not want to keep inferring from `task`. `cancelTask` now records the current `downloadToken` in a new `cancelledToken` field before cancelling and nulling the task. The success path compares it with its own `token`. This ties the cancel to one particular download and no longer depends on `task` having been assigned when the callback runs. I make both token fields `volatile`, since the callbacks run off the caller's thread and the check only helps if it sees the latest value. The comment in `cancelTask` that described the `task`-nulling trick is replaced, and its javadoc says what a cancel now does to a download that is already writing.

The replaced check happens twice in the success path. At the start, a replaced download closes the content stream and returns without creating any file or touching the listener. After the copy, the path checks again for replaced and cancelled, because `cancelTask` or a new `download` call may arrive while the bytes are being written. In that case the temporary file is deleted. A replaced download returns silently. A cancelled one sends "下载取消" instead of completing. A copy or rename failure sends "下载错误". Only a successful move sends `onComplete`. The message texts are the existing ones.

I also take the listener into a local and null the field before calling it. Otherwise a caller that chains the next `download` from inside `onComplete` would have its new listener wiped by the old `listener = null` that came after the call.

The progress callback gets the same token guard, so a replaced download's progress no longer reaches the newer listener. Closing moves into a `closeQuietly(Closeable)` helper that serves both streams, which needs an import of `java.io.Closeable`. The output stream is now closed inside the try, so a failing close counts as a failed download rather than being swallowed after the file was declared good. A failed `mkdirs` now throws into the same error path instead of failing later at the stream open.

For the Dialog.zip example, a mid-stream read failure now writes something like ".Dialog.zip-12345.part", deletes it, keeps the earlier Dialog.zip intact and still reports "下载错误". A clean download renames the part file onto Dialog.zip and reports `onComplete` exactly as before. In the A/B example, A's result is dropped, LB sees only B's progress, and LB gets B's own completion.

What callers notice is exactly this. A cancel during streaming now ends in "下载取消" with no file, where it could end in `onComplete` before. Replaced downloads no longer call the newer listener. Leftover hidden ".part" files can only remain if the process dies mid-download, and they never carry the destination name. The signatures of `download`, `cancelTask` and `DownloadListener` do not change.

Tests should pin down a few cases. A failing read leaves an existing destination byte-for-byte unchanged and leaves no ".part" file. A cancel issued after streaming has begun yields "下载取消" and no destination file. Two overlapping `download` calls on one instance give the second listener only its own progress and a single `onComplete`. A normal download like the existing "lessons/wetalk_dialog.zip" to "Dialog.zip" case still produces the file and one `onComplete`.

@@ -2,9 +2,12 @@
  * Downloads one object from an Alibaba Cloud OSS bucket into a local file and reports progress,
  * failure and completion to a DownloadListener. download checks its arguments, cancels any task
  * still held, and starts an asynchronous get with CRC64 checking. On success the object is
- * streamed to destDir/destFileName; on failure one generic error message is sent. The instance
- * keeps only the latest listener, keyFilter and task, so each new download replaces them.
- * cancelTask uses keyFilter to decide whether a cancel request applies to the current download.
+ * streamed into a hidden temporary file in destDir and renamed to destFileName only once it is
+ * complete, so destDir/destFileName is never left holding part of an object; on failure one
+ * generic error message is sent. The instance keeps only the latest listener, keyFilter and
+ * task, so each new download replaces them, and a replaced download neither writes its file nor
+ * reports to the newer listener. cancelTask uses keyFilter to decide whether a cancel request
+ * applies to the current download.
  */
 package com.we.wonderenglishsdk.common;
 
@@ -21,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +44,21 @@
      */
     private String keyFilter;
     /**
-     * A new object for each download. The failure callback compares the token it captured with
-     * this field and stays silent for downloads that have since been replaced.
-     */
-    private Object downloadToken;
+     * A new object for each download. The progress, success and failure callbacks compare the
+     * token they captured with this field and stay silent for downloads that have since been
+     * replaced.
+     */
+    private volatile Object downloadToken;
+    /**
+     * The token of the download that cancelTask last cancelled. The success path compares it
+     * with its own token to tell a cancelled download from a failed one.
+     */
+    private volatile Object cancelledToken;
+    /**
+     * Suffix of the temporary file a download is streamed into before it is renamed to its
+     * destination name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static String resumableTag = "resumableObject";
 
     public interface DownloadListener {
@@ -111,6 +126,11 @@
             }
 
             public void updateProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                // Progress of a download replaced by a newer download call would otherwise reach
+                // the newer listener.
+                if(downloadToken != token) {
+                    return;
+                }
                 // 100 * currentSize is computed as a long before the division. Example: 3,000,000
                 // of 12,000,000 bytes gives 25.
                 int progress = (int) (100 * currentSize / totalSize);
@@ -139,22 +159,37 @@
                 handleSuccess(request, result);
             }
 
-            // Copies the object content to destFile in 2048-byte chunks, creating the directories
-            // first and overwriting any existing file of that name.
+            // Streams the object content in 2048-byte chunks into a hidden temporary file in
+            // destDir, creating the directories first. destFile is replaced only when the whole
+            // object has been written and the download is neither cancelled nor replaced; in every
+            // other case the temporary file is deleted and any existing destFile stays as it was.
             public void handleSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
+
+                // A download replaced by a newer download call writes nothing and reports nothing:
+                // the listener now belongs to the newer download.
+                if(downloadToken != token) {
+                    closeQuietly(inputStream);
+                    Log.w("asyncGetObject", "replaced download dropped: " + objectName);
+                    return;
+                }
+
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream fout = null;
+                File partFile = null;
+                boolean written = false;
 
                 try {
                     File destFileDir = new File(destDir);
-                    if(! destFileDir.exists()) {
-                        destFileDir.mkdirs();
+                    if(! destFileDir.exists() && ! destFileDir.mkdirs()) {
+                        throw new IOException("cannot create " + destFileDir);
                     }
 
-                    File destFile = new File(destFileDir, destFileName);
-                    fout = new FileOutputStream(destFile);
+                    // The name is unique per download, so two downloads of the same destFileName
+                    // never write into one temporary file.
+                    partFile = File.createTempFile("." + destFileName + "-", PART_SUFFIX, destFileDir);
+                    fout = new FileOutputStream(partFile);
 
                     while (true) {
                         len = inputStream.read(buffer);
@@ -164,42 +199,46 @@
                         fout.write(buffer, 0, len);
                     }
                     fout.flush();
+                    // Closed here so that a failing close counts as a failed download.
+                    fout.close();
+                    fout = null;
+                    written = true;
 
                 } catch (IOException e) {
-                    if(OssDownloader.this.listener != null) {
-                        // cancelTask nulls task, so an IOException after a cancel sends the cancel
-                        // message, while a live task sends the download-error message.
-                        if(task != null && !task.isCanceled()) {
-                            OssDownloader.this.listener.onError("下载错误");
-                        } else {
-                            OssDownloader.this.listener.onError("下载取消");
-                        }
-                    }
-                    // Dropping the listener here stops the onComplete below from following an
-                    // error.
-                    OssDownloader.this.listener = null;
                     e.printStackTrace();
                 } finally {
                     // Both streams are closed even after a failure; errors on close are ignored.
-                    if(inputStream != null) {
-                        try{
-                            inputStream.close();
-                        }catch(IOException e) {
-                        }
+                    closeQuietly(inputStream);
+                    closeQuietly(fout);
+                }
+
+                // Checked after the copy: cancelTask or a newer download call may have come while
+                // the content was being written.
+                boolean replaced = downloadToken != token;
+                boolean cancelled = cancelledToken == token;
+                boolean moved = false;
+                if(written && ! replaced && ! cancelled) {
+                    moved = moveIntoPlace(partFile, new File(new File(destDir), destFileName));
+                }
+                if(! moved && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                if(replaced) {
+                    return;
+                }
+
+                // The listener is dropped before it is called, so a download started from one of
+                // these callbacks keeps its own listener. Each download reports its end once.
+                DownloadListener current = OssDownloader.this.listener;
+                OssDownloader.this.listener = null;
+                if(current != null) {
+                    if(moved) {
+                        current.onComplete();
+                    } else if(cancelled) {
+                        current.onError("下载取消");
+                    } else {
+                        current.onError("下载错误");
                     }
-                    if(fout != null) {
-                        try{
-                            fout.close();
-                        }catch(IOException e) {
-                        }
-
-                    }
-                }
-
-                // Reached only when no IOException cleared the listener.
-                if(OssDownloader.this.listener != null) {
-                    OssDownloader.this.listener.onComplete();
-                    OssDownloader.this.listener = null;
                 }
             }
 
@@ -246,6 +285,8 @@
     /**
      * A null value or an unset keyFilter always cancels. Otherwise the value must occur in
      * keyFilter: with keyFilter "unit3/lesson1", "lesson1" cancels and "lesson2" returns early.
+     * A download whose content is already being written when it is cancelled deletes its
+     * temporary file and reports the cancel message instead of completing.
      */
     public void cancelTask(final String value) {
         if(value != null && this.keyFilter != null && ! this.keyFilter.contains(value)) {
@@ -253,10 +294,34 @@
         }
         if (task != null) {
             Log.i("OSS_Service" , "OSSAsyncTask task cancel!  task: " + task);
-            // Nulling task makes a later IOException in the success path send the cancel message.
+            // Marking the current download as cancelled makes the success path discard what it
+            // has written and send the cancel message.
+            cancelledToken = downloadToken;
             task.cancel();
             task = null;
         }
     }
 
+    // Renames the finished temporary file to destFile. A file system that will not rename onto an
+    // existing file gets the old destFile deleted first; only then can a failure leave no file.
+    private static boolean moveIntoPlace(File partFile, File destFile) {
+        if(partFile.renameTo(destFile)) {
+            return true;
+        }
+        if(destFile.exists() && ! destFile.delete()) {
+            Log.w("asyncGetObject", "cannot replace " + destFile);
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try{
+                closeable.close();
+            }catch(IOException e) {
+            }
+        }
+    }
+
 }
